The relatives tests cover one happy path and don't check that an action leaves everything else alone. A delete is only checked for the row it removed, not for the seeded relative beside it. Nothing checks that backing out of a filled add form sends nothing to the server. Only the 朋友 relationship is checked against the server, so the 家人 label the seeded relative shows is never tied to a stored code. I want coverage showing that adding, abandoning and deleting touch only the intended relative, and that 家人 round-trips.

The first test waits for the seeded relative 张明 and checks that its 家人 label is listed. It then adds 李华 through the form with the 朋友 choice and asserts the server stored FRIENDS. After returning to the list it deletes 李华 and asserts the row is gone, the toast reads 删除成功 and the server no longer finds 李华. The second test opens the add screen directly, submits twice with a field missing, checks both refusals and confirms the collection still holds one relative.

The gap is that every check looks only at the relative being acted on. If a delete removed the wrong row, or cleared more than one, the first test would still pass, because nothing is asserted about 张明 after the tap on rl_delete. Nothing exercises leaving the add screen without pressing user_btn_add. The only relationship mapping pinned down is 朋友 to FRIENDS, and 家人 appears only as a label on the seeded row.

For the delete, I extend the first test rather than writing a new one. The list and server are already in the right state at that point. After the 李华 row disappears I assert that row(list, "张明") is still non-null and that server.collection("relatives").size() is back to 1. Before the add the collection held one seeded relative, which the second test's final assertion shows for a fresh start. The add makes it two and the delete should bring it back to one. A delete that wiped everything would leave zero and fail.

For backing out, I write a separate test. It opens the list, waits for 张明, taps user_btn_addRelative and takes the next activity as the first test does. It fills 姓名 and 电话 so there is something that could be sent, then calls onBackPressed on the add activity. I wait on add::isFinishing, the same wait the first test uses after a successful submit. Then I bring the list back with comeBack and wait for 张明 to be listed again. Finally I assert that 李华 is not in the list and that the server still holds exactly one relative.

The list assertion is weak on its own. Right after comeBack the list still shows its earlier rows, so the wait for 张明 can return at once and 李华 would be absent whether or not a reload happened. The server assertion is the one that carries the test. I keep the list check because it describes what the user sees, and it would catch a reloaded list that somehow showed the abandoned entry. I could call finish() directly instead of onBackPressed, but back is how a user leaves, and onBackPressed also runs any override the screen probably has.

For the relationship, I don't want to guess the server's code for 家人. The seeded relative already shows 家人 in the list, so its stored relationship is the code behind that label. The new test opens /user/addRelative directly, fills name and phone and opens the 身份 picker. It asserts that the dialog's choice list offers 朋友, then picks 家人 and submits. After the screen finishes and the toast reads 添加成功, it reads the relationship field of 张明 and of 李华 and asserts they are equal. This ties the 家人 choice to the same code the seeded data uses without writing that code into the test. The test also asserts the collection grew to 2, so the submit really added a relative instead of overwriting the seeded one.

Two worked examples show what changes. Today, if deleting 李华 also removed 张明, the list ends with neither row, find("relatives", "name", "李华") is null, and the test passes. With the new lines, row(list, "张明") is null and the collection size is 0 instead of 1, so it fails. Today, an add screen that posted its form on back would go unnoticed. In the new test the collection would hold 2 instead of 1 after comeBack, so it fails.

The header comment says the file has a first and a second test and that the first test checks the deleted row is gone from both list and server. That stays true, but it becomes incomplete. I extend it to say the seeded relative survives the delete and to describe the two new tests, and the class javadoc stays as it is.

No new imports are needed. assertEquals, assertNull, assertNotNull, RecyclerView, ShadowDialog and ShadowToast are already imported, as is ActivityController. I assign the dialog's choice list to a RecyclerView local so I can query it twice. This relies on the generic findViewById already used for the form, and it is probably fine on the SDK these tests compile against. The existing checks stay untouched.

@@ -2,8 +2,10 @@
  * Exercises the relatives list and its add form. The first test waits for the seeded relative,
  * then adds one through the form: name, phone, and a relationship chosen from a dialog list. It
  * checks the server stored the relationship's code, comes back to the list so it reloads, then
- * deletes the new row and checks it is gone from both the list and the server. The second test
- * checks the form's two refusals and that nothing reaches the server.
+ * deletes the new row and checks it is gone from both the list and the server while the seeded
+ * relative stays. The second test checks the form's two refusals and that nothing reaches the
+ * server. The third backs out of a filled form and checks nothing was stored. The fourth picks
+ * 家人 and checks it is stored with the same code as the seeded relative that shows 家人.
  */
 package com.dalriza.user;
 
@@ -62,6 +64,9 @@
         waitFor(() -> row(list, "李华") == null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.find("relatives", "name", "李华"));
+        // Only the tapped row goes: the seeded relative is still listed and still stored.
+        assertNotNull(row(list, "张明"));
+        assertEquals(1, server.collection("relatives").size());
     }
 
     @Test
@@ -82,4 +87,44 @@
         // Only the one seeded relative is there; neither refused submit reached the server.
         assertEquals(1, server.collection("relatives").size());
     }
+
+    @Test
+    public void leavingTheAddFormWithoutSubmittingStoresNothing() throws InterruptedException {
+        ActivityController<UserKinsfolkActivity> listPage = open("/user/relative", UserKinsfolkActivity.class);
+        RecyclerView list = listPage.get().findViewById(R.id.user_relative_rlv_swipe);
+        waitFor(() -> row(list, "张明") != null);
+
+        listPage.get().findViewById(R.id.user_btn_addRelative).performClick();
+        UserAddKinsfolkActivity add = nextActivity(UserAddKinsfolkActivity.class);
+        RecyclerView form = add.findViewById(R.id.user_rlv_swipe);
+        fill(form, "姓名", "李华");
+        fill(form, "电话", "13600000002");
+        // Back leaves the filled form behind; nothing typed there may be sent.
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+
+        comeBack(listPage);
+        waitFor(() -> row(list, "张明") != null);
+        assertNull(row(list, "李华"));
+        assertEquals(1, server.collection("relatives").size());
+    }
+
+    @Test
+    public void theFamilyChoiceIsStoredWithTheSeededRelativesCode() throws InterruptedException {
+        UserAddKinsfolkActivity add = open("/user/addRelative", UserAddKinsfolkActivity.class).get();
+        RecyclerView form = add.findViewById(R.id.user_rlv_swipe);
+        fill(form, "姓名", "李华");
+        fill(form, "电话", "13600000002");
+        row(form, "身份").performClick();
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(com.dalriza.base.R.id.base_dialog_rlv_choice);
+        assertNotNull(row(choices, "朋友"));
+        row(choices, "家人").performClick();
+        add.findViewById(R.id.user_btn_add).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The seeded relative is listed as 家人, so its stored code is the one 家人 must map to.
+        String seeded = server.find("relatives", "name", "张明").get("relationship").getAsString();
+        assertEquals(seeded, server.find("relatives", "name", "李华").get("relationship").getAsString());
+        assertEquals(2, server.collection("relatives").size());
+    }
 }
